Dynamic filter keys come in three families: special filters, JIRA field filters and plugin-scoped filters. The key class can build each of them, but it cannot take them apart as easily. Code that needs to know which family a key belongs to has to chain its own checks. Reaching the value inside a plugin key takes three separate prefix-stripping steps, in the right order. The JIRA field and worklog lookups parse the whole key string whatever the key is. Please make the key able to classify itself and decompose plugin and worklog keys in one step, and offer a field lookup that only answers for real field keys.

Today the class is mostly a set of constructors with a few prefix probes attached. `jiraField` uses the field id as the key string. `plugin` builds a multi-component key from "qoti", the plugin key string, the feature key string and the value key string. `of(WorklogAttrKey)` is a fixed use of `plugin` with the time-tracking plugin and the worklogs feature. Going the other way there are only single-step helpers. `isQotiPluginFilter`/`getQotiPluginFilter` handle the "qoti" prefix, `isRichPluginFilter`/`getRichPluginFilter` handle a plugin prefix, and `isRichFeatureFilter`/`getRichFeatureFilter` handle a feature prefix. Each getter re-validates its remainder through `parse`.

The comment inside `plugin` describes the inverse: strip "qoti", then the plugin key, then the feature key. No method performs that sequence. Every caller has to do it by hand. The filters helper strips "qoti" with `getQotiPluginFilter`, branches on `isRichPluginFilter`, and then calls `getRichPluginFilter(RichPluginKey.RF_TIME_TRACKING)` and goes on from there to reach a worklog attribute. That is exactly the kind of ordering detail a key type should own. If one caller skips a step or does the steps in a different order, it silently gets an empty Optional or a key that still carries a prefix.

Classification has the same problem. To tell the three families apart, a caller writes "if `isSpecialFilterKey`, else if `isQotiPluginFilter`, else treat it as a field". The filters helper does this, and so does the migration handler in negated form. The rule that anything neither special nor prefixed is a JIRA field id lives only in those callers, not in the key.

The third weakness is in `getJiraFieldKey` and `getWorklogAttrKey`. Both hand the whole `keyString()` to the foreign parser, and the comment on `getJiraFieldKey` says so outright: no prefix is removed. That is correct when the caller has already established that the key is a field key, or has already stripped the plugin prefixes down to the attribute. Nothing in the method enforces it, though. Take a special key like `ISSUE_TEXT_KEY`, whose key string is "text". `getJiraFieldKey()` simply returns whatever `JiraFieldKey.parse("text")` returns, which is probably a present field key for a field that does not exist. Take a worklog attribute key built by `of(attrKey)`. Calling `getWorklogAttrKey()` on it parses the joined "qoti"/plugin/feature/attribute string as an attribute key. That most likely gives empty, or at worst a wrong attribute, rather than the attribute that went in.

My plan is to give the key a proper inverse for each constructor while leaving the existing methods alone. First, a nested enum `Kind` with `SPECIAL`, `PLUGIN` and `JIRA_FIELD`, plus `getKind()`. `getKind()` encodes the precedence callers already use: special keys first, then the "qoti" prefix, and everything else is a field. Second, `getPluginValueKey(RichPluginKey, RichFeatureKey)` chains `getQotiPluginFilter`, `getRichPluginFilter` and `getRichFeatureFilter` in the order the `plugin` comment gives, with a boolean `isPluginFilter` companion. Third, `getWorklogAttrFilter()` and `isWorklogAttrFilter()` invert `of(WorklogAttrKey)` by asking for the value key under the time-tracking plugin and the worklogs feature and then parsing it with the existing `getWorklogAttrKey`. Finally, `getJiraFieldFilter()` returns empty unless the kind is `JIRA_FIELD`, and otherwise defers to `getJiraFieldKey()`.

I considered changing `getJiraFieldKey` and `getWorklogAttrKey` themselves to check the kind or strip prefixes. That would be a quiet behaviour change for existing callers. The worklog path in particular already strips the plugin prefix before it gets there, probably then the feature prefix, and then most likely calls `getWorklogAttrKey` on the bare value key. If `getWorklogAttrKey` started stripping prefixes itself, that chain would break. So the old methods keep exactly what they do now. The comment on `getJiraFieldKey` points to its checked variant, and new code can move over at its own pace.

I also considered a fully generic decomposition that returns plugin, feature and value as a triple from any plugin key. That would need to parse a `RichPluginKey` and a `RichFeatureKey` back out of strings, and this class has no such parsers in use. Asking the caller which plugin and feature it expects matches how the existing plugin and feature helpers already work, since they take the expected key as an argument. It also keeps the mapping from strings back to plugin and feature keys out of this class.

Putting the precedence in `getKind()` rather than in each caller has one edge worth naming. A JIRA field id that happened to start with the "qoti" component would be classified as `PLUGIN`. That is no change, because `isQotiPluginFilter` already answers true for such a key and the callers already branch on it first. The special keys win over everything, so a parsed "text" key is `SPECIAL`. `isSpecialFilterKey` relies on `PrefKey` equality, as its comment notes, so a parsed key and the constant behave the same.

Edge cases in the plugin decomposition follow from the single steps. Each step goes through `parse`, so a key that is exactly "qoti" plus a plugin and feature with no value component probably yields empty at the last step. `stringAfterPrefix` then has nothing left, or an empty remainder that `isValidPrefKey` most likely rejects. A key for the service-desk plugin asked for under the time-tracking plugin fails at `getRichPluginFilter` and gives empty. A plugin key whose value part is itself multi-component still comes back whole as one `DynamicFilterKey`, because only the three leading prefixes are removed. `getWorklogAttrFilter` adds one more way to get empty: the value key exists but `WorklogAttrKey.parse` rejects it.

Here is a concrete example. Suppose `WorklogAttrNumberFilterHandler` builds `filterKey = DynamicFilterKey.of(attrKey)` for an attribute whose key string is "billable". Today the handler has no direct way back to the attribute from the key. Calling `getWorklogAttrKey()` on the full key parses the whole prefixed string instead of "billable". With the new method, `getWorklogAttrFilter()` strips "qoti", the time-tracking plugin and the worklogs feature, and parses "billable", so it gives back `attrKey`. `isWorklogAttrFilter()` is true for that key. For `COMMENT_TEXT_KEY` it is false, because `getQotiPluginFilter` is already empty there. `getKind()` gives `PLUGIN` for the worklog key and `SPECIAL` for `COMMENT_TEXT_KEY`.

For field keys, `IssueFieldDateFilterHandler` builds its key with `jiraField(field)`, so a due-date field gives the key string "duedate". `getKind()` is `JIRA_FIELD`, and `getJiraFieldFilter()` returns the same result as `getJiraFieldKey()`, whatever `JiraFieldKey.parse("duedate")` yields. For `PROJECT_CATEGORY_KEY`, `getJiraFieldKey()` still parses "category" exactly as now. `getJiraFieldFilter()` returns empty, because the kind is `SPECIAL`.

Beyond the new members, three comments need touching so they stay true. The comment inside `plugin` now names the method that reverses it. The javadoc of `of(WorklogAttrKey)` says which method inverts it. The javadoc of `getJiraFieldKey` keeps its statement that no prefix is removed, adds that the kind is not checked, and points to the checked variant. The enum's javadoc refers to `SPECIAL_KEYS` by its qualified name, so the link resolves from inside the nested type. No new imports are needed: `Optional`, `RichPluginKey`, `RichFeatureKey`, `TimeTrackingDashboards`, `WorklogAttrKey` and `JiraFieldKey` are all imported already. Existing callers compile unchanged, because every public signature they use stays as it is and behaves as before.

A test should pin the round trips and the classification. `of(attrKey).getWorklogAttrFilter()` must equal `Optional.of(attrKey)`. `plugin(p, f, v).getPluginValueKey(p, f)` must equal `Optional.of(v)`. The same key asked under a different plugin or feature must give empty. Each of `SPECIAL_KEYS` must report `SPECIAL`, a `jiraField` key must report `JIRA_FIELD`, and a `plugin` key must report `PLUGIN`. `getJiraFieldFilter()` must be empty for every special key and for a plugin key. It must agree with `getJiraFieldKey()` for a field key. A parsed "text" must classify the same as `ISSUE_TEXT_KEY`.

@@ -43,6 +43,26 @@
             Immutable.immutableSet(PROJECT_CATEGORY_KEY, ISSUE_TEXT_KEY, COMMENT_TEXT_KEY);
 
     /**
+     * The three families of dynamic filter keys. Every key belongs to exactly one of them, as
+     * decided by {@link DynamicFilterKey#getKind()}.
+     */
+    public enum Kind {
+        /**
+         * One of the {@link DynamicFilterKey#SPECIAL_KEYS}, not tied to a JIRA field or plugin.
+         */
+        SPECIAL,
+        /**
+         * A plugin-scoped filter, built by {@link DynamicFilterKey#plugin} and carrying the "qoti"
+         * prefix.
+         */
+        PLUGIN,
+        /**
+         * A filter on a JIRA field, whose key string is the field id.
+         */
+        JIRA_FIELD
+    }
+
+    /**
      * Single-string form, used for parsed keys, special keys and JIRA field ids.
      */
     private DynamicFilterKey(String key) {
@@ -84,14 +104,14 @@
 
     public static DynamicFilterKey plugin(RichPluginKey plugin, RichFeatureKey feature,
             DynamicFilterKey valueKey) {
-        // Parsing reverses this in order: strip "qoti", then the plugin key, then the feature key,
-        // leaving the value key.
+        // getPluginValueKey reverses this in order: strip "qoti", then the plugin key, then the
+        // feature key, leaving the value key.
         return new DynamicFilterKey("qoti", plugin.keyString, feature.keyString, valueKey.keyString);
     }
 
     /**
      * Worklog attribute filters always sit under the time-tracking plugin and its worklogs
-     * feature.
+     * feature. {@link #getWorklogAttrFilter()} reverses this.
      */
     public static DynamicFilterKey of(WorklogAttrKey attrKey) {
         return plugin(RichPluginKey.RF_TIME_TRACKING,
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Classifies this key. Special keys are checked first, then the plugin prefix; anything else
+     * is taken to be a JIRA field id.
+     * @return the kind of filter this key refers to
+     */
+    public Kind getKind() {
+        if (isSpecialFilterKey()) {
+            return Kind.SPECIAL;
+        }
+        if (isQotiPluginFilter()) {
+            return Kind.PLUGIN;
+        }
+        return Kind.JIRA_FIELD;
+    }
+
+    /**
      * Empty unless the key starts with "qoti". The remainder is re-validated through parse.
      */
     public Optional<DynamicFilterKey> getQotiPluginFilter() {
@@ -140,14 +175,69 @@
     }
 
     /**
-     * Parses the whole key string, with no prefix removed.
+     * Strips the full plugin prefix in one go: "qoti", then the given plugin, then the given
+     * feature. This is the inverse of {@link #plugin}.
+     * @param pluginKey the plugin the filter must belong to
+     * @param featureKey the feature the filter must belong to
+     * @return the value key passed to {@link #plugin}; empty if this key is not a plugin filter
+     *         for that plugin and feature, or if the remainder is not a valid key
+     */
+    public Optional<DynamicFilterKey> getPluginValueKey(RichPluginKey pluginKey,
+            RichFeatureKey featureKey) {
+        return getQotiPluginFilter()
+                .flatMap(k -> k.getRichPluginFilter(pluginKey))
+                .flatMap(k -> k.getRichFeatureFilter(featureKey));
+    }
+
+    /**
+     * Retrieves whether this is a plugin filter for the given plugin and feature
+     * @return whether {@link #getPluginValueKey} yields a value key
+     */
+    public boolean isPluginFilter(RichPluginKey pluginKey, RichFeatureKey featureKey) {
+        return getPluginValueKey(pluginKey, featureKey).isPresent();
+    }
+
+    /**
+     * Parses the whole key string, with no prefix removed. This does not check the kind of the
+     * key; use {@link #getJiraFieldFilter()} to parse only keys of kind {@link Kind#JIRA_FIELD}.
      */
     public Optional<JiraFieldKey> getJiraFieldKey() {
         return JiraFieldKey.parse(keyString());
     }
 
+    /**
+     * Parses the JIRA field key only if this key refers to a JIRA field.
+     * @return the field key; empty for special and plugin keys, or if the key string is not a
+     *         valid field key
+     */
+    public Optional<JiraFieldKey> getJiraFieldFilter() {
+        if (getKind() != Kind.JIRA_FIELD) {
+            return Optional.empty();
+        }
+        return getJiraFieldKey();
+    }
+
     public Optional<WorklogAttrKey> getWorklogAttrKey() {
         return WorklogAttrKey.parse(keyString());
     }
 
+    /**
+     * Inverse of {@link #of(WorklogAttrKey)}: strips the time-tracking plugin and worklogs
+     * feature prefix, then parses the remainder.
+     * @return the worklog attribute key; empty if this is not a worklog attribute filter
+     */
+    public Optional<WorklogAttrKey> getWorklogAttrFilter() {
+        return getPluginValueKey(RichPluginKey.RF_TIME_TRACKING,
+                TimeTrackingDashboards.WORKLOGS_FEATURE)
+                .flatMap(DynamicFilterKey::getWorklogAttrKey);
+    }
+
+    /**
+     * Retrieves whether this is a worklog attribute filter
+     * @return whether {@link #getWorklogAttrFilter()} yields an attribute key
+     */
+    public boolean isWorklogAttrFilter() {
+        return getWorklogAttrFilter().isPresent();
+    }
+
 }
